On the device network settings screen, tapping the IP, mask, gateway or DNS row does nothing, and no row offers a way to take its value elsewhere. Anyone setting up a router or asking for support has to retype these strings by hand.

Tapping one of those rows, the MAC row or the 4G ICCID row should copy its value to the clipboard and say which one was copied. A long press on any of them should copy all such values currently on screen, one labelled line each. If there is nothing to copy, say so and leave the clipboard alone.

The click handler on this screen is wired up but empty. It calls setConcurrenceClick, switches on the view id, and has a case for the IP, mask, gateway and DNS rows, each holding nothing but a break. The view binding class calls onViewClicked with the clicked view, so the tap does arrive; it just has no effect. The rows accept a touch and ignore it.

The values behind those rows are exactly the kind that people need somewhere else: a gateway for a router page, a MAC for an address reservation, an ICCID for a carrier. These strings are long and easy to mistype, so copying is the most useful thing a tap can do here. Editing the address would be a much larger matter involving the device, and nothing in the handler prepares for it.

The first question is where the copied text comes from. The activity already keeps the latest reply in settingGetNetBean, so reading from it on a tap is tempting. I decide against it, because the stored reply and the screen can disagree. The field is replaced before the UI update is posted, and a reply whose iface is none of "eth", "wifi" or "4G" replaces the field while leaving every row as it was. A copy taken from the bean could then differ from the text under the finger.

Reading the bean would also need the three-way choice on iface repeated for every row. Instead I record each value at the moment it is put in its row. A small helper, showCopyableValue, calls setRightContent and stores the same string in a map keyed by the row. The existing branches stay the only place that decides which source feeds which row, and a tap copies what that row was last given.

Only the rows that can be copied go through the helper. The network name, the WiFi rows and the 4G mode and signal rows keep their direct setRightContent calls and behave as they do now. The 4G branch still removes the IP row with GONE, and I leave that alone too.

The MAC and ICCID rows have no case in the handler today. I give them a click listener in initView that forwards to onViewClicked, so they pass through setConcurrenceClick like the others and the existing view binding class does not have to change for them. The handler then needs only one shared body for all six cases.

The confirmation has to name the row. Gateway and DNS often hold the same address, so echoing the value would not tell the user which one was taken. I keep a label per row in a LinkedHashMap filled in initView. It serves the toast, the clip label and the long-press text, and because it preserves insertion order, the lines of the combined text always follow the same order, from the IP down to the ICCID. A plain HashMap is enough for the values, since nothing iterates over it.

Take an "eth" reply with address 192.168.1.20, mask 255.255.255.0, and 192.168.1.1 as both gateway and DNS. Today a tap on the gateway row reaches its case, hits the break, and the clipboard keeps whatever it held. With the new handler the clipboard holds 192.168.1.1 and the toast reads 网关已复制. A tap on the DNS row copies the same characters, but the toast reads DNS已复制, so the two remain distinguishable.

A long press on that same screen builds one line per row, such as "IP地址: 192.168.1.20" followed by "子网掩码: 255.255.255.0", then gateway, DNS and MAC. No ICCID has been recorded for a device that has only ever reported "eth", so that line is left out rather than written with an empty value. The long-click listener returns true, which stops the release of the finger from also firing the single-row copy and overwriting the combined text.

Hidden rows need care in the combined copy. If a device reports "eth" and later "4G", the IP row is gone from the screen but its old address is still in the map. The switch can likewise make ll_setting_ip invisible while the values stay recorded. I therefore check isShown on each row, which is false when the row or any parent is not visible. With the switch on, a long press on the MAC row leaves out whatever sits in that hidden group, probably the four address rows. A single tap needs no such check, because a hidden row receives no touches.

The opposite case is a section that stays visible after the interface changes. An ICCID shown by an earlier 4G reply remains on screen when an "eth" reply follows, and the long press will include it. That is consistent with copying what is on screen. Whether such a section ought to disappear is a separate question about the display, and I do not want to settle it as a side effect of copying.

Before the first reply arrives, or when the device sends a null or empty field, there is nothing to copy. TextUtils.isEmpty covers both, along with a row that has no map entry at all. In that case a tap on the IP row shows 暂无IP地址 and returns before touching the clipboard, so something the user copied earlier survives. The long press does the same with 暂无网络信息 when no line was collected.

Threading stays simple. The helper is called only from inside the runnable passed to runOnUiThread, and the listeners run on the UI thread as well, so the map is never used from two threads and needs no locking. While a new request is in flight, a tap copies the old value, which is also the one still displayed.

A test should pin down the single copy for each interface, in particular that the copied string equals the one given to the row even after a reply with an unknown iface. It should check that an empty field leaves the clipboard untouched, that the long press keeps the label order, and that it skips the IP row after an "eth" reply is followed by a "4G" one. One check on a device is worthwhile too: that UserItemView passes touches through to its own listeners for the MAC and ICCID rows, which is probably so given that the four address rows are already bound the same way.

@@ -4,17 +4,25 @@
  * device's network data by its devNo, and restores the switch from the shared "net_check"
  * preference. The presenter answers through the SettingNetView callbacks: getNetSuccess fills the
  * rows for whichever interface the device reports, changeSuccess requests the data again, and the
- * error callbacks show a toast. doLogOut confirms in a dialog, then unbinds the account, logs out
- * and opens StartActivity.
+ * error callbacks show a toast. Tapping an address, MAC or ICCID row copies its value, and a long
+ * press on any of them copies all of those on screen. doLogOut confirms in a dialog, then unbinds
+ * the account, logs out and opens StartActivity.
  */
 package com.talrezo.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +88,15 @@
      * Holds the latest network reply, stored by getNetSuccess before the UI update is posted.
      */
     private SettingGetNetBean settingGetNetBean;
+    /**
+     * Names each row that can be copied, in the order used when all of them are copied together.
+     */
+    private final Map<View, String> copyLabels = new LinkedHashMap<>();
+    /**
+     * Holds the value last put in each of those rows, so a copy always matches the screen. Used on
+     * the UI thread only.
+     */
+    private final Map<View, String> copyableValues = new HashMap<>();
     @Override
     public int bindLayout() {
         return R.layout.activity_setting_net;
@@ -88,6 +105,33 @@
     @Override
     public void initView(View view) {
         setTooBarTitle("修改设备ip");
+        copyLabels.put(iv_setting_ip, "IP地址");
+        copyLabels.put(iv_setting_mask, "子网掩码");
+        copyLabels.put(iv_setting_gateway, "网关");
+        copyLabels.put(iv_setting_dns, "DNS");
+        copyLabels.put(iv_setting_net_address, "MAC地址");
+        copyLabels.put(iv_setting_4g_iccid, "ICCID");
+        // The four address rows already reach onViewClicked through @OnClick, so only the MAC and
+        // ICCID rows need a click listener here.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        iv_setting_net_address.setOnClickListener(copyListener);
+        iv_setting_4g_iccid.setOnClickListener(copyListener);
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllShownValues();
+                // Consumed, so releasing the finger does not also copy the single row.
+                return true;
+            }
+        };
+        for (View row : copyLabels.keySet()) {
+            row.setOnLongClickListener(copyAllListener);
+        }
         dataBean = (DeviceInfoNewBean.DataBean) getIntent().getSerializableExtra("device");
         devInfoBean=(DevInfoBean) getIntent().getSerializableExtra("deviceInfo");
         // The request goes out before the switch is restored, and its reply arrives later through
@@ -166,24 +210,24 @@
                 // sections again, so a section shown once stays visible on later replies.
                 if (settingGetNetBean.result.iface.equals("eth")){
                     iv_setting_net_name.setRightContent(settingGetNetBean.result.eth.name);
-                    iv_setting_ip.setRightContent(settingGetNetBean.result.eth.addr);
-                    iv_setting_mask.setRightContent(settingGetNetBean.result.eth.mask);
-                    iv_setting_gateway.setRightContent(settingGetNetBean.result.eth.gateway);
-                    iv_setting_dns.setRightContent(settingGetNetBean.result.eth.dns);
-                    iv_setting_net_address.setRightContent(settingGetNetBean.result.eth.mac);
+                    showCopyableValue(iv_setting_ip, settingGetNetBean.result.eth.addr);
+                    showCopyableValue(iv_setting_mask, settingGetNetBean.result.eth.mask);
+                    showCopyableValue(iv_setting_gateway, settingGetNetBean.result.eth.gateway);
+                    showCopyableValue(iv_setting_dns, settingGetNetBean.result.eth.dns);
+                    showCopyableValue(iv_setting_net_address, settingGetNetBean.result.eth.mac);
                 }else if (settingGetNetBean.result.iface.equals("wifi")){
                     ll_main_wifi.setVisibility(View.VISIBLE);
                     iv_setting_wifi_ssid.setRightContent(settingGetNetBean.result.wifi.ssid);
                     iv_setting_wifi_passwd.setRightContent(settingGetNetBean.result.wifi.passwd);
                     iv_setting_net_name.setRightContent(settingGetNetBean.result.wifi.name);
-                    iv_setting_ip.setRightContent(settingGetNetBean.result.wifi.addr);
-                    iv_setting_mask.setRightContent(settingGetNetBean.result.wifi.mask);
-                    iv_setting_gateway.setRightContent(settingGetNetBean.result.wifi.gateway);
-                    iv_setting_dns.setRightContent(settingGetNetBean.result.wifi.dns);
-                    iv_setting_net_address.setRightContent(settingGetNetBean.result.wifi.mac);
+                    showCopyableValue(iv_setting_ip, settingGetNetBean.result.wifi.addr);
+                    showCopyableValue(iv_setting_mask, settingGetNetBean.result.wifi.mask);
+                    showCopyableValue(iv_setting_gateway, settingGetNetBean.result.wifi.gateway);
+                    showCopyableValue(iv_setting_dns, settingGetNetBean.result.wifi.dns);
+                    showCopyableValue(iv_setting_net_address, settingGetNetBean.result.wifi.mac);
                 }else if (settingGetNetBean.result.iface.equals("4G")) {
                     ll_main_4g.setVisibility(View.VISIBLE);
-                    iv_setting_4g_iccid.setRightContent(settingGetNetBean.result._4G.iccid);
+                    showCopyableValue(iv_setting_4g_iccid, settingGetNetBean.result._4G.iccid);
                     iv_setting_4g_mode.setRightContent(settingGetNetBean.result._4G.mode);
                     // quality is turned into text by concatenating it with an empty string.
                     iv_setting_4g_signal.setRightContent(settingGetNetBean.result._4G.quality + "");
@@ -191,10 +235,10 @@
                     // The 4G branch has no address to show, so the IP row is removed with GONE,
                     // and no other branch makes it visible again.
                     iv_setting_ip.setVisibility(View.GONE);
-                    iv_setting_mask.setRightContent(settingGetNetBean.result._4G.mask);
-                    iv_setting_gateway.setRightContent(settingGetNetBean.result._4G.gateway);
-                    iv_setting_dns.setRightContent(settingGetNetBean.result._4G.dns);
-                    iv_setting_net_address.setRightContent(settingGetNetBean.result._4G.mac);
+                    showCopyableValue(iv_setting_mask, settingGetNetBean.result._4G.mask);
+                    showCopyableValue(iv_setting_gateway, settingGetNetBean.result._4G.gateway);
+                    showCopyableValue(iv_setting_dns, settingGetNetBean.result._4G.dns);
+                    showCopyableValue(iv_setting_net_address, settingGetNetBean.result._4G.mac);
                 }
             }
         });
@@ -236,14 +280,62 @@
         setConcurrenceClick(view);
         switch (view.getId()) {
             case R.id.iv_setting_ip:
+            case R.id.iv_setting_mask:
+            case R.id.iv_setting_gateway:
+            case R.id.iv_setting_dns:
+            case R.id.iv_setting_net_address:
+            case R.id.iv_setting_4g_iccid:
+                copyShownValue(view);
                 break;
-            case R.id.iv_setting_mask:
-                break;
-            case R.id.iv_setting_gateway:
-                break;
-            case R.id.iv_setting_dns:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Puts the value in the row and remembers it, so a later tap copies what the row displays.
+     */
+    private void showCopyableValue(UserItemView row, String value) {
+        row.setRightContent(value);
+        copyableValues.put(row, value);
+    }
+
+    private void copyShownValue(View row) {
+        String label = copyLabels.get(row);
+        String value = copyableValues.get(row);
+        if (TextUtils.isEmpty(value)) {
+            showToast("暂无" + label);
+            return;
+        }
+        copyToClipboard(label, value);
+    }
+
+    /**
+     * Copies every value that is on screen, one labelled line per row.
+     */
+    private void copyAllShownValues() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<View, String> entry : copyLabels.entrySet()) {
+            String value = copyableValues.get(entry.getKey());
+            // isShown is also false when a parent is hidden, so rows hidden by the switch or by
+            // the 4G branch do not slip in with an old value.
+            if (TextUtils.isEmpty(value) || !entry.getKey().isShown()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry.getValue()).append(": ").append(value);
+        }
+        if (text.length() == 0) {
+            showToast("暂无网络信息");
+            return;
+        }
+        copyToClipboard("网络信息", text.toString());
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 
     @Override
